The cached detail lookup for a third-level activity reports success whenever a row with the id exists, even if that row's detail was never saved. In that case the listener gets a detail with empty description, image, detail thumbnail, destiny and share link, and the result is true, so the cached blank is treated as a real detail. It should count as a cached detail only when the row actually holds the detail fields that saving writes. Every row read during the lookup should also be released, including any extra rows and any rows left when reading fails.

Today execute reads all rows whose id matches the constructor id and checks only data.size() > 0. If there is at least one row, it sets sucess to true and maps data.get(0) into an ActivityN3Detail. It then hands that detail to onActivityN3DetailParsed, releases that one row and clears the list. Whatever happens, the finally block calls onAllResponseParsed. Nothing in that path asks whether the row holds a detail at all.

That matters because the row and the detail are not the same thing. saveNewItem does not create the row. It fetches it by id and then writes description, image, the detail thumbnail, destiny and the share URL onto it before calling update. The comment there says the detail thumbnail has its own column, separate from the list thumbnail. So the row can exist with its list columns filled and its detail columns still empty. For such a row the current execute returns true and passes on a detail that is empty apart from id and name. A caller that takes true to mean "the detail is cached" has no reason to fetch it again.

A concrete case shows the gap. Take id "a1" with a stored row whose name is "Tour" and whose description, image, thumbnail detail, destiny and share URL are all null. Right now execute returns true and the listener receives a detail named "Tour" with every detail field null. After the change, the same row returns false, no detail callback is made, and onAllResponseParsed still fires. Now take a row where description is "Beach". It returns true and gets the same mapping as before, because the mapping itself does not change.

I decide "holds a detail" from exactly the columns saveNewItem writes. A row counts when at least one of them is non-blank. Blank covers null and strings that are empty after trimming, so a column that was stored as "" or "  " does not make a row look filled. The helper takes Object and goes through String.valueOf, the same way literal already does. That way I don't rely on the exact return types of the table getters. I also add a comment in saveNewItem so the written columns and the checked columns stay in step. One assumption still has to be checked: whether the list persistence also fills image or description. If it does, those two columns would make a list-only row look like a detail, and they should come out of the check. The detail thumbnail, at least, is stated to be separate.

I considered an alternative: keep size() > 0 and test only the first row. Since the query already returns every matching row, it is cleaner to walk them and use the first that holds a detail. The break after the first hit keeps the single-callback behaviour. If duplicates exist, a filled row is no longer hidden behind an empty one that happens to come first.

The other half of the work is releasing rows. The current code releases only data.get(0), and only on the success path. Any further rows are never released. If the mapping or the listener throws before row.release(), even the first row leaks. I move the list declaration out of the try so the finally block can see it. There I release every row and clear the list, guarded by a null check in case getRowsFromTable itself throws. The release loop sits in its own try with onAllResponseParsed in the inner finally. That way a failing release still cannot stop the end-of-parsing signal, which the header comment and the existing finally comment promise.

While restructuring execute, I pull the mapping into its own method, toDetail. The field-by-field copy stays as it is, including name and the getThumnailDetail getter feeding setThumbnail, so a row that passes the check produces exactly the object it produces today. I also keep the order of sucess=true before the listener call. If the listener throws, the exception is still logged by Sys.log and the result still reflects that a detail was found, as now.

The header comment says execute maps the row for the listener. I amend it to say this happens only when the row holds a saved detail. I also rewrite the comment above the lookup, because "with no matching row" is no longer the only case that yields false. The constructor, clearOldData and saveNewItem's behaviour stay as they are. The web service client still constructs this class with dbManager and its id exactly as before. The only difference any caller can notice is the false result and the missing detail callback for rows without a saved detail. That is the intended change.

Edge cases: an empty result list gives false, as before. A list with several rows where only a later one is filled now returns that later row. A saved detail whose five fields all came back empty from the server will read as not cached, so the caller will probably ask the server again. That seems acceptable, because there is nothing useful to show from it anyway.

A test should cover four cases. First, a row with only name set: expect false, no onActivityN3DetailParsed, and exactly one onAllResponseParsed. Second, a row with just destiny set: expect true and a detail carrying that destiny. Third, two matching rows where only the second is filled: expect the second to be reported. Fourth, whitespace-only values should count as blank. It would also help to check that every returned row gets released, including when the listener throws.

@@ -1,7 +1,8 @@
 /*
  * Caches and reads back the detail of one third-level activity row, keyed by the id given at
  * construction. saveNewItem writes the detail fields onto that row. execute maps the row to an
- * ActivityN3Detail for the listener and always signals the end of parsing.
+ * ActivityN3Detail for the listener only when the row holds a saved detail, releases every row
+ * it read, and always signals the end of parsing.
  */
 package com.belvitia.mexico.web.ws.persistence;
 
@@ -25,6 +26,35 @@
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
+	private static boolean isBlank(Object value)
+	{
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	// A row can exist before its detail was ever saved. Only the columns that saveNewItem
+	// writes tell that the detail itself is cached.
+	private static boolean hasDetail(ActivityN3Table row)
+	{
+		return !isBlank(row.getDescription())
+			|| !isBlank(row.getImage())
+			|| !isBlank(row.getThumnailDetail())
+			|| !isBlank(row.getDestiny())
+			|| !isBlank(row.getShareUrl());
+	}
+
+	private static ActivityN3Detail toDetail(ActivityN3Table row)
+	{
+		ActivityN3Detail mItem = new ActivityN3Detail();
+		mItem.setId(row.getId());
+		mItem.setName(row.getName());
+		mItem.setDescription(row.getDescription());
+		mItem.setImage(row.getImage());
+		mItem.setThumbnail(row.getThumnailDetail());
+		mItem.setDestiny(row.getDestiny());
+		mItem.setShareUrl(row.getShareUrl());
+		return mItem;
+	}
+
 	@Override
 	public void clearOldData() 
 	{
@@ -40,6 +70,8 @@
 		// item.
 		table.fetch("id = "+literal(id));
 		table.setId(id);
+		// The columns below are the ones execute checks to tell a saved detail from a row that
+		// only exists; keep the two in step.
 		table.setDescription(mItem.getDescription());
 		table.setImage(mItem.getImage());
 		// The detail thumbnail has its own column, separate from the list thumbnail that
@@ -55,29 +87,20 @@
 	public boolean execute(OnWSResponseParsedListener listener) 
 	{
 		boolean sucess=false;		
+		ArrayList<ActivityN3Table> data = null;
 		try 
 		{
-			ArrayList<ActivityN3Table>  data = dbManager.getRowsFromTable(ActivityN3Table.class,"id = "+literal(id));
-			// With no matching row, there is no detail callback and the result is false.
-			if(data.size() > 0)
+			data = dbManager.getRowsFromTable(ActivityN3Table.class,"id = "+literal(id));
+			// Rows without a saved detail do not count: with no row holding one, there is no
+			// detail callback and the result is false.
+			for(ActivityN3Table row : data)
 			{
-				sucess=true;							
-				ActivityN3Table row = data.get(0);
-				ActivityN3Detail mItem = new ActivityN3Detail();
-				mItem.setId(row.getId());
-				mItem.setName(row.getName());
-				mItem.setDescription(row.getDescription());
-				mItem.setImage(row.getImage());
-				mItem.setThumbnail(row.getThumnailDetail());
-				mItem.setDestiny(row.getDestiny());
-				mItem.setShareUrl(row.getShareUrl());											
-				listener.onActivityN3DetailParsed(mItem);
-				row.release();													
-				data.clear();
-			}
-			else
-			{
-				//DB Empty
+				if(hasDetail(row))
+				{
+					sucess=true;
+					listener.onActivityN3DetailParsed(toDetail(row));
+					break;
+				}
 			}
 		} 
 		catch (Exception e) 
@@ -86,9 +109,23 @@
 		}		
 		finally
 		{
-			// Runs after the try and the catch alike, so the listener hears the end of parsing
-			// even when the row is missing or reading fails.
-			listener.onAllResponseParsed();
+			// Runs after the try and the catch alike, so every row read is released and the
+			// listener hears the end of parsing even when no detail is found or reading fails.
+			try
+			{
+				if(data != null)
+				{
+					for(ActivityN3Table row : data)
+					{
+						row.release();
+					}
+					data.clear();
+				}
+			}
+			finally
+			{
+				listener.onAllResponseParsed();
+			}
 		}
 		return sucess;	
 	}
